The `SystemCJK` and `SystemCJK-Bold` fonts are always chosen for Simplified Chinese, whatever languages the user has set. Japanese, Korean and Traditional Chinese users therefore get Han characters in Simplified Chinese shapes, even when their device ships a font for their own language. Both aliases should follow the CJK languages in the device's language list, in the user's order, with Simplified Chinese as the last choice. This should hold for fonts found in the config files and for those found through the platform font API. Devices with no other CJK language set must keep today's result.

Unicode gives many Han characters a single code point for Chinese, Japanese and Korean, and leaves the regional shape to the font. A device therefore often ships one family per language, or one TTC with a face per language. Whoever picks the file and the `ttcIndex` also picks the regional shape, and for `SystemCJK` and `SystemCJK-Bold` that choice happens here.

At present the choice is fixed. `resolveCjkFromFamilies` walks three matchers in order: a lang that starts with `zh-Hans`, a lang that contains it, and a lang that is exactly `zh`. Nothing in that list can match `ja`, `ko` or `zh-Hant`, and the device's own languages are never consulted. The API fallback, `pickAvailableFont`, repeats the rule in another form: any locale whose language is not `zh` is skipped, a `Hans` script wins, and a `zh` locale without a script is kept as second best.

Take a device set to `ja-JP` whose config has a `zh-Hans` family pointing at face 2 of a TTC and a `ja` family pointing at face 0 of the same file. The present matchers hit the `zh-Hans` family first, so `SystemCJK` comes back with `ttcIndex` 2 and Japanese text is drawn with Simplified Chinese shapes. With the preference order taken from the device, the matcher for Japanese runs first, the `ja` family matches, and `ttcIndex` is 0.

The central piece is an ordered list of variants, which I model as a small private enum, `CjkVariant`, with the values `HANS`, `HANT`, `JAPANESE` and `KOREAN`. `deviceCjkVariants` maps each device locale to a variant, drops the locales that are not CJK, appends `HANS` and removes duplicates. A list of `en-US, ja-JP` gives `JAPANESE, HANS`, while `en-US` alone or `zh-Hans-CN` gives just `HANS`. Reading the whole list matters, because someone who runs the device in English with Japanese second still wants Japanese shapes for Han text. `LocaleList` only exists from Android N on, so older versions use `Locale.getDefault()`.

Chinese locales need some care. The script decides when there is one, so `zh-Hant-HK` is Traditional. When the script is empty, the region decides: `TW`, `HK` and `MO` count as Traditional and everything else as Simplified. Without that rule a bare `zh-TW` would be treated as Simplified, which is exactly the error I want to remove.

For the config path I keep the three existing matchers, in their existing order, as the matchers of `HANS`. Replacing them with a parsed language tag would be tidier, but the `contains` matcher accepts strings that a strict tag parser may reject, and a device that works today could then lose its font. The other variants have no such history, so they parse the config's lang with `Locale.forLanguageTag` and pass it through the same `cjkVariantOf` that classifies the device locales. That accepts `ja` as well as `ja-JP`, and `zh-TW` as well as `zh-Hant`.

The loop in `resolveCjkFromFamilies` then barely changes. It goes over the matchers of every variant, flattened in preference order, and the body that tests each family stays as it is. For a list holding only `HANS`, the flattened matchers are the same three in the same order, so the config result on those devices is unchanged.

The API path needs more than an extra condition. With one target language, two candidate variables are enough, but with several variants they would multiply. I replace them with a single best candidate and a rank. A font locale that matches the variant at position `index` gets rank `index * 2`, and a script-less `zh` locale that only qualifies as Simplified Chinese gets `index * 2 + 1`. A lower rank wins, and on a tie the font met first stays.

With only `HANS` in the list, a `zh-Hans` font has rank 0 and a plain `zh` font has rank 1. The scan ends at the first rank 0 font, just as it now ends at the first Hans candidate, and otherwise returns the first script-less one. A `zh-Hant` font has no rank there and is still ignored. On a `zh-Hant-TW` device the list is `HANT, HANS`: a `zh-Hant` font ranks 0, a `zh-Hans` font 2 and a plain `zh` font 3, so the fallback to Simplified Chinese keeps its inner order.

I considered adding separate aliases per language and leaving the choice to the renderer. That would spread the decision over more code and do nothing for text that already asks for `SystemCJK`. I also considered trying every remaining variant after `HANS`, so that a device with only a Korean family would still get something on an English setup. That fills a key that is absent today and is a different question, so the list stops at `HANS`.

Regular and bold are still resolved independently. If the preferred language has no usable bold font, the bold search goes on to the next variant, and `SystemCJK-Bold` may come from the Simplified Chinese family while `SystemCJK` does not. The two weights can then differ in regional shape. I accept that, because the bold result in this case is no worse than today's, and leaving the key unset would take away a bold face the user has now.

The API fallback keeps its place: it only fills keys that the config left unresolved. So a Simplified Chinese font found in the config still wins over a better match that only the API knows. Both paths should work from one view of the user's languages, so `buildSystemFontMap` reads the variants once and passes the same list to all four lookups.

The renderer calls `buildSystemFontMap()` without arguments, and that signature, the map type and the key names stay the same. What it notices is that the two CJK entries can now hold another file or face on a device with Japanese, Korean or Traditional Chinese in its list. The languages are read at the time of the call, so a renderer that keeps its map for a long time probably shows the old choice until it builds a new one. That still has to be checked.

Tests should pin down the order and the unchanged default. Locale lists of `ja-JP`, `en-US` followed by `ko-KR`, `zh-TW` and `en-US` alone should lead with Japanese, Korean, Traditional and Simplified Chinese respectively. With families for `zh-Hans` and `ja` that both resolve, a Japanese device should get the `ja` one, and without the `ja` family it should get the `zh-Hans` one. For the API path, a plain `zh` font must lose to a `zh-Hans` font whichever of them comes first in the scan.

@@ -3,10 +3,12 @@
 import android.graphics.fonts.FontStyle
 import android.graphics.fonts.SystemFonts
 import android.os.Build
+import android.os.LocaleList
 import android.util.Xml
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 
 /** Builds a font name → file mapping from the device's real font config.
@@ -34,6 +36,9 @@
             allFamilies += loadFamiliesFromFile(configPath, fontDirs)
         }
 
+        // Read once, so that regular and bold, config and API lookups all use the same order.
+        val cjkVariants = deviceCjkVariants()
+
         // This guard is needed because last() would throw on an empty list.
         if (allFamilies.isNotEmpty()) {
             // "sans-serif" is the AOSP default family name.
@@ -50,8 +55,8 @@
             pickBoldFont(sansFamily)?.let { result["System-Bold"] = it }
 
             // CJK from config — unified families list
-            resolveCjkFromFamilies(allFamilies, bold = false)?.let { result["SystemCJK"] = it }
-            resolveCjkFromFamilies(allFamilies, bold = true)?.let { result["SystemCJK-Bold"] = it }
+            resolveCjkFromFamilies(allFamilies, cjkVariants, bold = false)?.let { result["SystemCJK"] = it }
+            resolveCjkFromFamilies(allFamilies, cjkVariants, bold = true)?.let { result["SystemCJK-Bold"] = it }
         }
 
         // Final safety net for Q+: SystemFonts API picks a CJK font whose file is
@@ -60,12 +65,12 @@
             // The API fallback only fills keys that the config files left unresolved. It never
             // replaces a config result.
             if (!result.containsKey("SystemCJK")) {
-                pickAvailableFont(minWeight = 400, maxWeight = 500)?.let {
+                pickAvailableFont(cjkVariants, minWeight = 400, maxWeight = 500)?.let {
                     result["SystemCJK"] = it
                 }
             }
             if (!result.containsKey("SystemCJK-Bold")) {
-                pickAvailableFont(minWeight = 600, maxWeight = 800)?.let {
+                pickAvailableFont(cjkVariants, minWeight = 600, maxWeight = 800)?.let {
                     result["SystemCJK-Bold"] = it
                 }
             }
@@ -112,6 +117,62 @@
      */
     private fun String.isZh(): Boolean =
         this == "zh"
+
+    // ── CJK variant selection ───────────────────────────────────────────────
+
+    /** Regional CJK glyph variants. Devices ship them as separate families or as
+     *  separate faces of one TTC. */
+    private enum class CjkVariant { HANS, HANT, JAPANESE, KOREAN }
+
+    // Regions that write Traditional Chinese, for zh locales that carry no script.
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
+    private fun cjkVariantOf(locale: Locale): CjkVariant? = when (locale.language) {
+        "zh" -> when {
+            locale.script.startsWith("Hant", ignoreCase = true) -> CjkVariant.HANT
+            locale.script.isEmpty() && locale.country in traditionalRegions -> CjkVariant.HANT
+            else -> CjkVariant.HANS
+        }
+        "ja" -> CjkVariant.JAPANESE
+        "ko" -> CjkVariant.KOREAN
+        else -> null
+    }
+
+    /** Variants to look for, best first: the CJK languages of the device's locale list
+     *  in the user's order, then Simplified Chinese as the default. */
+    private fun deviceCjkVariants(): List<CjkVariant> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return (locales.mapNotNull { cjkVariantOf(it) } + CjkVariant.HANS).distinct()
+    }
+
+    /** Predicates that match config lang codes to [variant], in priority order. */
+    private fun langMatchers(variant: CjkVariant): List<(String) -> Boolean> = when (variant) {
+        CjkVariant.HANS -> listOf(
+            { lang: String -> lang.startsWithZhHans() },
+            { lang: String -> lang.containsZhHans() },
+            { lang: String -> lang.isZh() },
+        )
+        else -> listOf({ lang: String -> cjkVariantOf(Locale.forLanguageTag(lang)) == variant })
+    }
+
+    /** Rank of a font's [locale] within [variants]; lower is better, null means no match.
+     *  For Simplified Chinese, a zh locale without a script ranks right after Hans. */
+    private fun fontLocaleRank(locale: Locale, variants: List<CjkVariant>): Int? {
+        for ((index, variant) in variants.withIndex()) {
+            if (variant != CjkVariant.HANS) {
+                if (cjkVariantOf(locale) == variant) return index * 2
+            } else if (locale.language == "zh") {
+                if (locale.script.startsWith("Hans", ignoreCase = true)) return index * 2
+                if (locale.script.isEmpty()) return index * 2 + 1
+            }
+        }
+        return null
+    }
 
     private fun parseFamilies(parser: XmlPullParser, baseDir: String): List<ConfigFamily> = buildList {
         var type = parser.next()
@@ -240,14 +301,14 @@
 
     /** Resolve a CJK family from pre-loaded families.
      *  Iterates ALL families accumulated across all config files. */
-    private fun resolveCjkFromFamilies(families: List<ConfigFamily>, bold: Boolean): StaticCanvasSystemFontSource? {
-        // CJK lang codes in priority order. Prefer zh-Hans for Simplified Chinese.
+    private fun resolveCjkFromFamilies(
+        families: List<ConfigFamily>,
+        variants: List<CjkVariant>,
+        bold: Boolean,
+    ): StaticCanvasSystemFontSource? {
+        // All matchers of a preferred variant are tried before those of the next one.
         // Bold search skips families without a resolvable bold font.
-        for (matchFn in listOf(
-            { lang: String -> lang.startsWithZhHans() },
-            { lang: String -> lang.containsZhHans() },
-            { lang: String -> lang.isZh() },
-        )) {
+        for (matchFn in variants.flatMap { langMatchers(it) }) {
             for (family in families) {
                 if (family.langs.isEmpty()) continue
                 if (family.langs.any { matchFn(it) }) {
@@ -269,16 +330,17 @@
     }
 
     /** Fallback for Q+: [SystemFonts.getAvailableFonts] with `Locale` matching.
-     *  Prefers upright `zh` fonts with the `Hans` script, then `zh` fonts
-     *  without a script, within the given weight range. */
+     *  Picks the upright font within the given weight range whose locale ranks
+     *  best in [variants], see [fontLocaleRank]. */
     private fun pickAvailableFont(
+        variants: List<CjkVariant>,
         minWeight: Int,
         maxWeight: Int,
     ): StaticCanvasSystemFontSource? {
         // If the platform call throws, null is returned and the key is left unset.
         val fonts = runCatching { SystemFonts.getAvailableFonts() }.getOrNull() ?: return null
-        var hansCandidate: StaticCanvasSystemFontSource? = null
-        var scriptLessCandidate: StaticCanvasSystemFontSource? = null
+        var bestRank = Int.MAX_VALUE
+        var bestCandidate: StaticCanvasSystemFontSource? = null
         for (font in fonts) {
             val file = font.file ?: continue
             if (!file.isFile || !file.canRead() || file.length() <= 0L) continue
@@ -290,21 +352,16 @@
             val locales = font.localeList
             for (i in 0 until locales.size()) {
                 val locale = locales[i] ?: continue
-                if (locale.language != "zh") continue
-                val candidate = StaticCanvasSystemFontSource(file, font.ttcIndex)
-                // A zh-Hant locale has script "Hant", so it matches neither branch and is ignored.
-                if (locale.script.startsWith("Hans", ignoreCase = true)) {
-                    if (hansCandidate == null) hansCandidate = candidate
-                } else if (locale.script.isEmpty() && scriptLessCandidate == null) {
-                    // A zh locale with an empty script is accepted as fallback.
-                    // zh-Hant variants are excluded.
-                    scriptLessCandidate = candidate
-                }
-            }
-            // Stops at the first font with a Hans locale. A script-less candidate alone does not
-            // stop the scan.
-            if (hansCandidate != null) break
-        }
-        return hansCandidate ?: scriptLessCandidate
+                val rank = fontLocaleRank(locale, variants) ?: continue
+                // On equal rank the font found first is kept.
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestCandidate = StaticCanvasSystemFontSource(file, font.ttcIndex)
+                }
+            }
+            // Rank 0 cannot be beaten, so the scan stops there. Any other rank keeps it going.
+            if (bestRank == 0) break
+        }
+        return bestCandidate
     }
 }
